On the pay-on-day screen, `isDueDateInFuture()` compares the due date with the current instant. A payment due today therefore stops counting as soon as its time of day has passed. If the due date is stored as midnight, that is the case for practically the whole day on which payment is due.

The check should work on calendar days in the device's time zone. A due date of today must return true until the day is over, whatever its time. Earlier days and a missing due date must still return false. The weekday checks must keep their results.

`isDueDateInFuture()` returns true only when `dueDateData.value` is not null and is greater than or equal to `Date()`. `Date()` is the present moment down to the millisecond, so the check really asks whether the due instant has been reached. The comment inside the function says this openly: a due date whose time has already passed today returns false.

For a payment screen that is the wrong question. People pay on a day, not at a millisecond, and the other checks in this class already think in days: `isNotSaturdayOrSunday()` looks only at the day of the week. The `>=` operator also suggests that the boundary case was meant to count, but against a millisecond clock equality almost never happens. The activity sets the due date through `getDueDate().value` and probably uses this check to decide whether the due date can be chosen, so a customer could lose that choice on the very day it matters most.

Take a due date of 10 June at 00:00 and a device clock showing 10 June at 09:30, both in the same time zone. The present code compares 00:00 with 09:30 and returns false. With the new check the lower bound is 10 June at 00:00, the two are equal, and the result is true. If the due date is 9 June at 18:00 instead, it lies before that bound, so the answer is false, just as it is today.

The cause is the reference point, not the operator, so I move the reference point to the start of the current day. Only that side needs truncating: any instant on today's date or later is at or after today's midnight, and any instant on an earlier date is before it. Truncating the due date as well would give the same answers for more work. Comparing year and day-of-year fields separately would also work, but it needs more branches and an ordering rule across year ends.

The `calendar` property already builds a `Calendar` from the current time in order to read the day of the week. I put the construction into one private helper, `startOfToday()`, which clears the hour, minute, second and millisecond, and I let the property read from it. Clearing the time of day does not change the weekday, so `isNotSaturdayOrSunday()` gives the same answer as before; on a Friday the property still yields 6. In return, the due date check and the weekday checks share one definition of today. The helper computes its value on every call, because a stored one would go stale if the screen stayed open past midnight.

A few edge cases deserve attention. A due date later today already returns true and continues to do so, as does any date from tomorrow onwards. A missing due date still returns false. I read the LiveData value once into a local variable, which also removes the need for the `!!`. In a time zone where a clock change skips midnight, the lenient `Calendar` moves to a valid time on the same day, and a due date built as local midnight by the same `Calendar` rules gets the same instant.

One thing this does not settle is how the due date is created. If it is parsed as midnight UTC, then on a device west of Greenwich it falls on the previous local evening and belongs to the previous local day. That has to be checked where the date is parsed. This class receives only a `Date`, which carries no zone, so shifting it here would be a guess.

There is also a consequence for `navigateToDueDate()`. It is now more likely to be used on the due day itself, when the date it hands back may carry a time earlier than the present. I leave that value as it was set, because replacing it with the current time would make the result differ from the due date the activity supplied. Its comment should mention this, since whoever reads the result may need to compare by day too.

The public signatures stay the same, so the activity's calls through `getDueDate()` and `getCurrentDate()` and the factory's call to the constructor without arguments still compile. The visible difference is that `isDueDateInFuture()` returns true for a time that has already passed today. The comment saying the opposite has to go, and the file header and `getDueDate()` should describe the day-based rule.

A test should pin down the start of today, the last millisecond of yesterday, a time tomorrow and an unset due date, expecting true, false, true and false. The first two values sit on either side of the boundary, and the start of today is the one that fails under the present comparison. The test should build its dates with `Calendar` in the default time zone and avoid running across midnight, because the class reads the real clock.

@@ -3,7 +3,8 @@
  * The activity fills the due, current and custom date LiveData. navigateToDueDate, selectToday and
  * selectTomorrow each build a result intent with a label resource and a flag and pass it to
  * finishWithResult. requestDatePicker instead posts an event that the activity answers by opening
- * its date picker. The weekday checks read the device's current day of week.
+ * its date picker. The weekday checks read the device's current day of week. The due date check
+ * compares calendar days, so a payment due today still counts until the day is over.
  */
 package com.melneren.oneapp.ui.financialservices.payments
 
@@ -28,17 +29,31 @@
      * Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
      */
     private val calendar: Int
-        get(){
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            return calendar[Calendar.DAY_OF_WEEK]
-        }
+        get() = startOfToday()[Calendar.DAY_OF_WEEK]
+
+    /**
+     * The first moment of the current day in the default time zone. Computed on every call, so it
+     * stays right when the screen is left open past midnight.
+     */
+    private fun startOfToday(): Calendar {
+        val today = Calendar.getInstance()
+        today.time = Date()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today
+    }
 
 
     fun getCurrentDate(): MutableLiveData<Date> {
         return currentDateData
     }
 
+    /**
+     * The day the payment is due. The value may carry any time of day; isDueDateInFuture looks
+     * only at the calendar day it falls on in the default time zone.
+     */
     fun getDueDate(): MutableLiveData<Date> {
         return dueDateData
     }
@@ -54,7 +69,8 @@
 
     /**
      * The due date must already be set, as the activity's onCreate does, or the !! throws. The
-     * flag is false here and true for the today and tomorrow choices.
+     * flag is false here and true for the today and tomorrow choices. The due date is handed back
+     * as it was set, so on the due day itself its time may be earlier than the current time.
      */
     fun navigateToDueDate() {
         finishWithResult(
@@ -96,10 +112,15 @@
         )
     }
 
+    /**
+     * True when the due date falls today or on a later day, whatever its time of day. False for
+     * any earlier day, and also while no due date has been set.
+     */
     fun isDueDateInFuture(): Boolean {
-        // Compares against the current instant, so a due date whose time has already passed today
-        // returns false.
-        return dueDateData.value != null && dueDateData.value!! >= Date()
+        val dueDate = dueDateData.value ?: return false
+        // Every instant of today is at or after the start of today, so only this side of the
+        // comparison has to be cut down to the day.
+        return dueDate >= startOfToday().time
     }
 
     fun isNotSaturdayOrSunday(): Boolean {
